Saving a ConfPDV sends the same configuration a second time after any RMI failure, even when the first send may already have been processed and only the reply was lost. Whoever creates the client should be able to ask that a save never be sent again in that doubtful case, and get the communication exception at once instead. A save that certainly never ran should still get its one retry. If that retry fails too, the exception should carry the later failure, since that one shows whether the save may have happened. Clients created as today must behave exactly as before, and lookups stay unaffected.

SalvaConfPDV calls the remote salvaConfPDV through the current reference and, on any RemoteException, takes a new reference and calls it again with the same conf and sessao. The catch does not look at which RemoteException arrived. Its own comment admits the consequence: the failure does not tell whether the first call reached the server, and the retry sends the same configuration again.

For a lookup that is harmless, because asking twice gives an answer and changes nothing. A save is different. If another client stores a configuration between the two sends, the repeated one can overwrite it, and anything the server does on each save probably happens twice. I don't know how the server treats a repeated identical save, so I would not call the present behaviour wrong for everyone. It is simply a decision the creator of the client cannot make today.

The type of the failure does carry useful information. In java.rmi, ConnectException, ConnectIOException and UnknownHostException are raised while the connection to the remote host is being made, so the call has not gone out. NoSuchObjectException means the remote object is no longer there, and its documentation says the call can be retransmitted while keeping at-most-once semantics. MarshalException and UnmarshalException leave open whether the method ran.

So I want a mode in which a save is repeated only after one of those four types. Turning the retry off completely for saves would be simpler, but it would throw away the most useful case: a server that has restarted and left the client holding a stale reference. That normally shows up as a refused connection or a missing object, exactly where a second send is safe, and the user should not have to press save again for it.

The choice belongs at construction. The client already receives its host, port and external name there, and whether a save may be repeated in doubt is a policy of the same kind, set once by whoever creates it. In ParametrosClient a ClienteConfComponente is created and kept in a field, so that is a natural spot to decide. A mutable setter would let the policy change between calls on a shared instance, so I prefer a final field and a second constructor.

The existing three-argument constructor stays and delegates with true, which means repeat even in doubt. With true, the new check in the first catch is always false, so the code goes straight on to the retry, and the second catch still wraps the first RemoteException. Existing creators therefore get the same number of sends, the same results and the same cause as now.

Take a save whose reply is lost, so that the first attempt raises UnmarshalException after the server has stored the configuration. Under the present lines the client reconnects and sends again; if that works, SalvaConfPDV returns normally and the server has handled the configuration twice. With the flag set to false, the exception is not one of the four types, so ExcecaoComunicacaoComServidor is thrown around the UnmarshalException after a single send. The caller can then look up the state or ask the operator before deciding.

Now take a first attempt that raises ConnectException because the old address refuses connections. Today the client fetches a new reference and sends again, and with the flag set to false it does the same, because nothing was processed the first time. If the second send succeeds, the method returns normally in both modes and the configuration has been processed once.

The awkward case is a ConnectException followed by an UnmarshalException. Today the thrown exception wraps the first one. In the new mode that would mislead, because the cause would suggest that nothing ran while the second send may well have been stored. So with the flag off I wrap the second RemoteException. In that mode the cause always describes the only send whose outcome can be in doubt. With the flag on I leave the first one as the cause, since changing it would be visible to present callers.

The check looks only at the exception itself and not at its nested cause, and this matters. When the remote method throws a RemoteException while it is executing, for instance because the server could not connect to some other service, RMI delivers it to the client wrapped in ServerException. Digging into the cause would find a ConnectException there and wrongly conclude that the save never started. Testing the outer type alone puts ServerException in the doubtful group, where it belongs.

When the save gives up in doubt I do not refresh the reference. The call is over, and doing a lookup only to throw afterwards would add delay and a second way to fail. The next call still starts from the current reference; if that reference is stale, the failure is normally one of the four safe types, so even a save recovers by itself. If obtaining the new reference fails during a permitted retry, its ExcecaoComunicacaoComServidor passes through as it does now, and at that point the configuration has not been processed.

Several comments have to follow. The opening description says each public method repeats the call once, which needs its exception for the save. The text above SalvaConfPDV must explain both modes and which cause is kept. The description of reconectaServidorRMI stays true, but it is worth saying there that a save which gives up never gets that far. The four exception types need explicit imports from java.rmi; the name UnknownHostException also exists in java.net, so the import makes clear which one is meant.

Tests need a stand-in for IntConfComponente that counts saves and throws a chosen exception, with a subclass or a local registry supplying the reference. With the flag off, UnmarshalException, MarshalException and ServerException wrapping a ConnectException should each give exactly one send and an exception around that same failure. Each of the four safe types should give a second send, and a failure there should surface as the second exception.

The default deserves tests of its own: with the three-argument constructor an UnmarshalException still leads to a second send, and two failures still surface the first. One lookup test with the flag off is also worth having, to pin down that reads keep their retry after an UnmarshalException. ConfComponenteGuiServlet calls buscaLayoutDisponivel, buscaTodosLayoutsDisponiveis and buscaTodosTeclados, and those should not start failing because someone has chosen the cautious save.

@@ -5,6 +5,10 @@
  * name. It first calls through the current reference and, if RMI raises RemoteException, takes a
  * fresh reference from the inherited refazReferenciaRemota and repeats the call once. The server's
  * own checked exceptions are not caught and reach the caller from either attempt.
+ *
+ * Saving is the one call that changes data on the server, so its retry can be restricted when the
+ * client is created: the configuration is then sent again only if the first failure proves that
+ * the server did not carry out the call. The lookups always keep their retry.
  */
 package com.fensaro.services.comm.interfacesMainServer;
 
@@ -18,13 +22,41 @@
 import com.fensaro.services.exceptions.ExcecaoEventoNaoAutorizado;
 import com.fensaro.services.exceptions.ExcecaoObjetoInexistente;
 
+import java.rmi.ConnectException;
+import java.rmi.ConnectIOException;
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
+import java.rmi.UnknownHostException;
 import java.util.Collection;
 
 public class ClienteConfComponente extends ClienteRMI {
 
+	/**
+	 * Whether SalvaConfPDV may send the configuration again after a failure that leaves open
+	 * whether the server already carried out the first call.
+	 */
+	private final boolean repeteGravacaoIncerta;
+
+	/**
+	 * Creates a client that repeats every failed call once, the save included, whatever the
+	 * RemoteException was.
+	 */
 	public ClienteConfComponente(String host, int porta, String nomeExterno) {
-		super(host,porta, nomeExterno);
+		this(host, porta, nomeExterno, true);
+	}
+
+	/**
+	 * Creates a client and chooses how a failed save is treated.
+	 *
+	 * @param repeteGravacaoIncerta
+	 *            true to repeat a save after any RemoteException; false to repeat it only when
+	 *            the server certainly did not carry out the first call, so that one call of
+	 *            SalvaConfPDV never makes the server process the configuration twice
+	 */
+	public ClienteConfComponente(String host, int porta, String nomeExterno,
+			boolean repeteGravacaoIncerta) {
+		super(host, porta, nomeExterno);
+		this.repeteGravacaoIncerta = repeteGravacaoIncerta;
 	}
 
 	/**
@@ -135,9 +167,14 @@
 	}
 
 	/**
-	 * Returns nothing, so success shows only as the absence of an exception. A RemoteException
-	 * does not tell whether the first call reached the server, and the retry sends the same
-	 * configuration again.
+	 * Returns nothing, so success shows only as the absence of an exception. Many a
+	 * RemoteException does not tell whether the first call reached the server. By default the
+	 * retry sends the same configuration again even then, and if both attempts fail the cause
+	 * kept is the first failure.
+	 *
+	 * If the client was created with repeteGravacaoIncerta false, such a doubtful failure is
+	 * thrown at once, without a retry. A call that certainly was not carried out is still
+	 * repeated once, and if the retry fails as well the cause kept is the second failure.
 	 */
 	public void SalvaConfPDV(ConfPDV conf, SessaoComponente sessao)
 			throws ExcecaoErroCAD, ExcecaoComunicacaoComServidor,
@@ -146,12 +183,38 @@
 		try {
 			getInterfaceServidor().salvaConfPDV(conf, sessao);
 		} catch (RemoteException remoteException) {
+			if (!repeteGravacaoIncerta
+					&& !chamadaNaoExecutada(remoteException)) {
+				// The server may already have saved the configuration, so it is not sent again.
+				throw new ExcecaoComunicacaoComServidor(remoteException);
+			}
 			try {
 				reconectaServidorRMI().salvaConfPDV(conf, sessao);
 			} catch (RemoteException remoteException2) {
-				throw new ExcecaoComunicacaoComServidor(remoteException);
-			}
-		}
+				if (!repeteGravacaoIncerta) {
+					// The first call was certainly not carried out, so only the second failure
+					// tells whether the configuration may have been saved.
+					throw new ExcecaoComunicacaoComServidor(remoteException2);
+				}
+				throw new ExcecaoComunicacaoComServidor(remoteException);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the failure proves that the server did not carry out the call: either no
+	 * connection was made, or the remote object no longer exists there. Any other
+	 * RemoteException, such as MarshalException or UnmarshalException, leaves it open.
+	 *
+	 * Only the exception itself is examined, not its cause. A RemoteException raised by the
+	 * remote method while it runs arrives inside a ServerException, and by then the call has
+	 * already started.
+	 */
+	private static boolean chamadaNaoExecutada(RemoteException falha) {
+		return falha instanceof ConnectException
+				|| falha instanceof ConnectIOException
+				|| falha instanceof UnknownHostException
+				|| falha instanceof NoSuchObjectException;
 	}
 
 	/**
@@ -165,7 +228,8 @@
 
 	/**
 	 * Used only from the catch blocks after a RemoteException, with the same cast as
-	 * getInterfaceServidor.
+	 * getInterfaceServidor. A save that is not to be repeated does not get here, so it leaves
+	 * the current reference in place for the next call.
 	 */
 	private IntConfComponente reconectaServidorRMI()
 			throws ExcecaoComunicacaoComServidor {
